When an observer asks for a move with clear to fire, executes a planned mission or repeats an adjusting shot, the guns always keep whatever state they had before. A plain move does put them back to Accepted. A caller who wants the guns to start such a request afresh has to change each gun by hand first. Let callers choose, for each of these three requests, whether every gun on the mission is set to Accepted as part of the request. Callers that do not ask for it must get exactly what they get today.

Three requests in this class never touch the guns: moveAndClearToFire, executeFm and repeat. The first says so in its own comment, which contrasts it with move and moveAndFFE. In the other two, the opening lines only stamp the mission with the current time and ownCallSign. After that, executeFm clears the planned flag and repeat goes straight to requestRepeat. None of the three has a parameter through which a caller could ask for anything else.

That matters most for repeat, which asks for the adjusting message again. The guns may still carry a state left over from the previous round, and the mission is passed on with it. The same can hold for a mission that moves and is cleared to fire at a new spot, or for a planned mission whose guns were touched while it was being prepared. Today the caller has to walk the guns before calling, which repeats a job this class already does for its other requests.

I don't want to make the reset unconditional. The comment in moveAndClearToFire reads as a deliberate choice, and the forward observer service already calls that method with just the mission. Silently changing gun states there would alter what is sent for existing users. So each of the three gets a second form with a boolean acceptGuns, and the one-argument form calls it with false. Existing calls compile as they are and leave the guns alone.

I considered routing this through shouldSetGunStateToReady, but that method decides from the new mission state and answers true only for CLEAR_TO_ADJUST and FIRE_FOR_ADJUST. These three requests take no FireMissionState argument, so there is nothing to feed it. The choice belongs to the caller, and a plain flag says that directly. An enum with two values would be heavier than the question deserves.

Since three methods need the same walk over the guns, I put it in one private method, setGunsToAccepted, beside the existing gun-state check. It sets every gun from getGunFireMissions to GunFireMissionState.ACCEPTED. I run it at the top of each request, before the time and callsign are stamped. All of that happens on the caller's thread before the mission reaches the execution controller, so requestMoveAndCTF and requestRepeat receive a mission whose guns are already updated. The order between guns and stamps should make no difference, because the stamps don't depend on the guns.

Take a mission with two guns, the first ACCEPTED and the second in some other state. Under the present lines, repeat on that mission reaches requestRepeat with the second gun still in that other state. Under the new lines, repeat with the mission alone does exactly the same, while repeat with true hands over both guns as ACCEPTED. A second example is a planned mission with no guns, executed with true. The loop has nothing to visit, the planned flag is set to false as before, and the result matches the one-argument call.

The flag covers all guns or none. I'm not offering a selection of guns, because nothing in these three requests distinguishes one gun from another. A gun that is already ACCEPTED is simply set to the same value again. Whether the receiving side treats a reset gun differently on a repeat still has to be checked before any screen starts passing true, but that is a decision for the caller and doesn't affect the default.

Tests should pin both sides for each of the three requests. With the single argument, and with false, a gun in a state other than ACCEPTED keeps it. With true, every gun is ACCEPTED by the time the execution controller is called, which needs the state captured at that moment and not only inspected afterwards. For executeFm I would also assert that the mission is no longer planned whichever way the flag is set, and for all three that the last modifier is the own callsign.

@@ -56,6 +56,19 @@
      */
     public void moveAndClearToFire(FireMissionItem fireMission) {
         // Unlike move and moveAndFFE, this leaves gun states unchanged.
+        moveAndClearToFire(fireMission, false);
+    }
+
+    /**
+     * Requests Move and CTF for the fire mission and optionally sets the guns to Accepted.
+     *
+     * @param fireMission      the fire mission that has changed state and is to be sent.
+     * @param acceptGuns       true to set every gun to Accepted, false to leave the gun states unchanged.
+     */
+    public void moveAndClearToFire(FireMissionItem fireMission, boolean acceptGuns) {
+        if (acceptGuns) {
+            setGunsToAccepted(fireMission);
+        }
         fireMission.setLastModified(SystemTimeProvider.getTime());
         fireMission.setLastModifiedBy(ownCallSign);
         fireMissionExecutionController.requestMoveAndCTF(fireMission, ModelUpdateSource.USER);
@@ -109,6 +122,19 @@
      * @param fireMission      the fire mission that has changed state and is to be sent.
      */
     public void executeFm(FireMissionItem fireMission) {
+        executeFm(fireMission, false);
+    }
+
+    /**
+     * Executes a planned fire mission and optionally sets the guns to Accepted.
+     *
+     * @param fireMission      the fire mission that has changed state and is to be sent.
+     * @param acceptGuns       true to set every gun to Accepted, false to leave the gun states unchanged.
+     */
+    public void executeFm(FireMissionItem fireMission, boolean acceptGuns) {
+        if (acceptGuns) {
+            setGunsToAccepted(fireMission);
+        }
         fireMission.setLastModified(SystemTimeProvider.getTime());
         fireMission.setLastModifiedBy(ownCallSign);
         fireMission.setIsPlanned(false); // A planned mission becomes an active mission when executed
@@ -121,6 +147,19 @@
      * @param fireMission      the fire mission that has changed state and is to be sent.
      */
     public void repeat(FireMissionItem fireMission) {
+        repeat(fireMission, false);
+    }
+
+    /**
+     * Repeat the fire adjusting message and optionally set the guns to Accepted.
+     *
+     * @param fireMission      the fire mission that has changed state and is to be sent.
+     * @param acceptGuns       true to set every gun to Accepted, false to leave the gun states unchanged.
+     */
+    public void repeat(FireMissionItem fireMission, boolean acceptGuns) {
+        if (acceptGuns) {
+            setGunsToAccepted(fireMission);
+        }
         fireMission.setLastModified(SystemTimeProvider.getTime());
         fireMission.setLastModifiedBy(ownCallSign);
         fireMissionExecutionController.requestRepeat(fireMission, ModelUpdateSource.USER);
@@ -158,4 +197,15 @@
         return FireMissionState.CLEAR_TO_ADJUST.equals(newState) ||
                 FireMissionState.FIRE_FOR_ADJUST.equals(newState);
     }
+
+    /**
+     * Sets every gun of the fire mission to Accepted. Does nothing for a mission with no guns.
+     *
+     * @param fireMission      the fire mission whose guns are changed
+     */
+    private void setGunsToAccepted(FireMissionItem fireMission) {
+        for (GunFireMission gun : fireMission.getGunFireMissions()) {
+            gun.setState(GunFireMissionState.ACCEPTED);
+        }
+    }
 }
